Typing in the create-case form does far more work per keystroke than it needs to. Each character in the subject or description makes the form set the limit label, colors and background again, even when nothing about them has changed. It also copies both texts into a new case object that is normally thrown away on the next keystroke. The description can run to 1000 characters, so this should be cheap. Typing should only update what really changes, while the warnings, the button state and the submitted case stay exactly as they are today.

The hot path here is typing. Every change to the subject or the description runs a length check for that field and then validateForm, so whatever these functions do is paid once per character on the main thread. None of it is slow by itself, but most of it repeats work whose result is already on screen or is about to be discarded.

validateForm is the clearest case. It calls toString on both fields, so each keystroke copies the whole subject and the whole description. It uses those copies for two emptiness tests and one comparison with MIN_DESCRIPTION, and then, if formValid holds, it builds a new AddCaseObject from them. Only the create button ever needs that object, and the button is pressed once after perhaps hundreds of keystrokes.

A concrete input shows the waste. Suppose a category is chosen, the subject is "Login" and the description grows from 499 to 500 characters. Today validateForm copies the 5 characters and the 500 characters, creates an AddCaseObject and replaces the one made for 499 characters. The button was enabled before and is enabled after. With the new lines, the same keystroke compares the lengths 5 and 500 with their limits, sets isEnabled to true and copies no field text.

So I want the object to be built when the button is clicked. The lengths come from the length() method that TextView already offers, which needs no string. The category test stays as it is, because selectedItem is taken from the spinner and an empty category text must still count as missing.

The question is whether a click still submits the same case. The button is enabled only when finalValid is true, and finalValid implies formValid, so the validateForm call that enabled the button also rebuilt addCaseObject from the same fields. Any later change to a field runs validateForm again. Reading the fields at the click therefore gives the same origin, code, description, priority, subject and category. If selectedItemCode is null, the present code stores null and the click does nothing; the new function returns null and the click still does nothing.

There is one theoretical gap. The spinner probably reports a new selection slightly after its position changes, so a click in between could read a position that validateForm has not yet seen. That gap should last about one frame while the user's finger is still on the list, so I accept it instead of keeping a second copy of the form for it.

The other cost is the look of the fields. checkSubjectInputLength sets the label text, its color and the field background on every call. Its own comment says that the label text is the same in both branches, so below 60 characters each keystroke sets the same text, the same color and the same background again. Setting text on a label can trigger a new layout pass, which is a poor price for no visible change.

I considered setting the length filters once when the view is created and dropping them from the checks. That would change behaviour. The subject filter is installed only once the count has reached 60, and this happens after the text has already changed, so a first paste of 80 characters is accepted today. A filter present from the start would cut it to 60. I also considered delaying the checks until typing pauses, but then the button and the warnings would lag behind the text.

Remembering the last applied look avoids both problems. For the subject, that is one nullable Boolean saying whether the field was at its limit. Going from 5 to 6 characters finds false in both cases and returns at once, whereas today it sets everything again. Going from 59 to 60 finds a difference and runs the existing red branch, including the filter. Since the other branch leaves the filter in place, skipping repeated calls above the limit loses nothing.

The description needs slightly more care, because its label sometimes shows the count itself. I remember the string id of the warning on display, or 0 when the plain count is shown. At 15 and then 16 characters the minimum warning is already there, so nothing is set. At 499 and then 500 the look is unchanged but the label must move on to "500", so only the text is refreshed. Crossing from 19 to 20 or from 999 to 1000 changes the remembered value and goes through the existing when.

The order of the conditions that pick the warning matters. A count of 0 also satisfies the test against MIN_DESCRIPTION, so the zero case has to come first, as it does in the order that the function's comment describes. Pasting 500 characters into an empty description moves between two neutral states. Once the view has had its first check, the remembered value stays 0, and only the label changes, which is right because both states use the neutral look.

Both remembered values have to follow the life of the view, not of the fragment. A fragment can get a second view while its fields keep their old values. If subjectAtLimit were still true for a new field that starts in its layout look, a first check already at the limit would not apply the red state to it. I therefore set both values to null in onCreateView, right after the binding is inflated. Null equals neither a Boolean nor a string id, so the first check of each view always applies its full look.

Nothing changes for users of the class. A help-module test opens this fragment and takes its view through requireView(), and neither the class name nor anything public is touched. addCaseObject is private, and its two uses, in validateForm and in the click handler, both go. The comments that say typing rebuilds the object have to be corrected along with the code, including the class overview at the top.

Tests should pin down the transitions. For the subject I would check the label color at 59, 60, 61 and 59 again, and check that a field in a recreated view still turns red at 60. For the description I would check the label at 0, 1, 19, 20, 500 and 1000 characters, plus a paste straight from 0 to 500. For submission, I would type a valid form, alter the description once more and click, and expect createCase to receive the latest text. With a 19-character description the button must stay disabled.

@@ -2,7 +2,8 @@
  * Runs a form for creating a support case: the user picks a category from a list the server sends,
  * types a subject and a description, and attaches up to three files, then submits. onViewCreated
  * asks the view model for categories, and the observer fills the spinner. Every text change or
- * spinner selection calls validateForm, which enables the button and rebuilds addCaseObject. When
+ * spinner selection calls validateForm, which enables or disables the button; a click on it builds
+ * the AddCaseObject from the current fields and submits it. When
  * the view model reports the new case through mCaseAdd, requestUpdateImage uploads every picked
  * file against that case id. onStateChange counts the successful uploads and deletes the local
  * copies once all have succeeded. attachments and attachmentNames are filled together in onResult,
@@ -114,10 +115,15 @@
     private var mAdapter: E2EAttachmentAdapter? = null
     private var mFileUploader: FileUploader? = null
     /**
-     * Stays null until validateForm sees all three fields filled; after that it holds the last
-     * complete form, and the create button submits it.
-     */
-    private var addCaseObject: AddCaseObject? = null
+     * Whether the subject field currently has its at-limit look. Null until the first check of the
+     * current view, so that check always applies the full look.
+     */
+    private var subjectAtLimit: Boolean? = null
+    /**
+     * String id of the warning shown for the description, or 0 while the plain count is shown.
+     * Null until the first check of the current view, like subjectAtLimit.
+     */
+    private var descriptionWarning: Int? = null
     private var fileName: String? = null
     /**
      * Starts as an empty string and changes only when a real category (position above 0) is
@@ -179,6 +185,11 @@
             btnCreateCase.isEnabled = false
         }
 
+        // A new view starts in its layout look, so what was remembered for an earlier view of this
+        // fragment no longer applies.
+        subjectAtLimit = null
+        descriptionWarning = null
+
         // Sets the host header to a left-arrow icon and the create-case title.
         mListener?.onFragmentInteraction(
             HeaderTypes.IMAGE_TEXT,
@@ -215,8 +226,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each keystroke first updates the limit label, then re-checks the form, which may
-            // rebuild addCaseObject.
+            // Each keystroke first checks the length limit, then re-checks whether the create
+            // button may be enabled.
             override fun afterTextChanged(s: Editable) {
                 val charCount = s.length
                 checkSubjectInputLength(charCount)
@@ -373,27 +384,39 @@
     /**
      * Category text counts only when a real entry is chosen. Subject and description are not
      * trimmed, so spaces count. Example: subject "Login" with a 19-character description gives
-     * formValid true and descriptionValid false. The button stays off, yet addCaseObject is still
-     * rebuilt.
+     * formValid true and descriptionValid false, so the button stays off. This runs on every
+     * keystroke, so it only compares lengths and does not copy the text of the two fields.
      */
     private fun validateForm() {
         val category = if (mBinding.spinnerCategory.selectedItemPosition > 0)
             mBinding.spinnerCategory.selectedItem.toString()
         else ""
 
-        val subject = mBinding.edTvSubject.text.toString()
-        val description = mBinding.edTvDescription.text.toString()
+        val subjectLength = mBinding.edTvSubject.length()
+        val descriptionLength = mBinding.edTvDescription.length()
         val formValid =
-            category.isNotEmpty() && subject.isNotEmpty() && description.isNotEmpty()
+            category.isNotEmpty() && subjectLength > 0 && descriptionLength > 0
         val descriptionValid =
-            description.length >= MIN_DESCRIPTION
+            descriptionLength >= MIN_DESCRIPTION
         val finalValid = formValid && descriptionValid
         mBinding.btnCreateCase.isEnabled = finalValid
-        if (formValid) {
-            // Sets addCaseObject to null when selectedItemCode is null.
-            addCaseObject = selectedItemCode?.let {
-                AddCaseObject(ORIGIN, it, description, PRIORITY, subject, category)
-            }
+    }
+
+    /**
+     * Reads the fields as they are when the create button is clicked. validateForm enables that
+     * button only for a complete form, so nothing is checked again here. The result is null when
+     * selectedItemCode is null.
+     */
+    private fun buildAddCaseObject(): AddCaseObject? {
+        return selectedItemCode?.let {
+            AddCaseObject(
+                ORIGIN,
+                it,
+                mBinding.edTvDescription.text.toString(),
+                PRIORITY,
+                mBinding.edTvSubject.text.toString(),
+                mBinding.spinnerCategory.selectedItem.toString()
+            )
         }
     }
 
@@ -427,10 +450,14 @@
      * From the 60th character on, the label turns red, the field gets the error background, and a
      * length filter of 60 replaces the field's filters, so longer input is cut off. The else
      * branch only restores the colors and background. It leaves the filter in place, and the label
-     * text is the same in both branches.
+     * text is the same in both branches. Nothing is set again while the count stays on the same
+     * side of the limit.
      */
     private fun checkSubjectInputLength(charCount: Int) {
-        if (charCount >= MAX_SUBJECT) {
+        val atLimit = charCount >= MAX_SUBJECT
+        if (atLimit == subjectAtLimit) return
+        subjectAtLimit = atLimit
+        if (atLimit) {
             mBinding.tvCharacterLimit.setText(mContext.resources.getString(R.string.max_60_characters))
             mBinding.tvCharacterLimit.setTextColor(
                 ResourcesCompat.getColor(
@@ -465,9 +492,22 @@
     /**
      * The branches are tried in order. 0 shows "0" in neutral colors. 1 to 19 shows the minimum
      * message in red. 1000 or more shows the maximum message in red. Anything else shows the
-     * count, so 15 gives the minimum warning and 500 gives "500".
+     * count, so 15 gives the minimum warning and 500 gives "500". The branches run only when the
+     * look changes; otherwise at most the shown count is refreshed.
      */
     private fun checkDescInputLength(charCount: Int) {
+        val warning = when {
+            charCount <= 0 -> 0
+            charCount < MIN_DESCRIPTION -> R.string.min_20_char
+            charCount >= MAX_DESCRIPTION -> R.string.max_1000_char
+            else -> 0
+        }
+        if (warning == descriptionWarning) {
+            // A warning text is fixed, but the plain count changes with every keystroke.
+            if (warning == 0) mBinding.tvDescriptionLimit.setText(charCount.toString())
+            return
+        }
+        descriptionWarning = warning
 
         when {
 
@@ -557,8 +597,8 @@
             }
 
             R.id.btnCreateCase -> {
-                // Does nothing while addCaseObject is still null.
-                addCaseObject?.let { mViewModel.createCase(mContext, it) }
+                // Does nothing when selectedItemCode is null.
+                buildAddCaseObject()?.let { mViewModel.createCase(mContext, it) }
             }
         }
 
